The number field only looks at the shared TransaksiViewModel when the fragment resumes, and then it rewrites the field with whatever number the model holds. A number another part of the activity puts into the model does not reach the field until the next resume. A number the user typed, or a contact just picked, can be replaced by an older model value that never changed. The cursor also jumps to the end on every resume. The field should follow real changes to the shared number and otherwise leave the user's text and cursor alone, including after the fragment is recreated.

Today the only path from the shared model into the field is onResume. When sharedModel.nomor.getValue() is not null, it calls setText with that value's string form and moves the selection to the end of the text. All of this sits in a try block whose catch is empty. The model is requested from a ViewModelProvider scoped to requireActivity(), and the comment in onCreateView says the number is shared by every fragment of the activity. So the field is meant to reflect a number that other parts of the activity can also set, but it only looks at that number once per resume.

This causes two problems. The first is staleness. If something else in the activity changes nomor while this fragment is resumed, the field keeps showing the old number until the user leaves and comes back. The second is clobbering. onResume writes the model value without asking whether it has changed since it was last written. Whether the text listener b3_2 added in onCreateView writes the typed text back into the model still has to be checked. If it does not, every resume replaces what the user typed with the older model number. That includes the number onActivityResult just filled from a picked contact, because onActivityResult runs before onResume when the fragment comes back from the picker. Even if the listener does write back, setText with identical text still fires the watcher again and moves the cursor to the end, so a user who was correcting a digit in the middle loses their place.

The model field is read with getValue(), so it is probably a LiveData. I want the fragment to observe it with getViewLifecycleOwner(), the owner the binding already uses. Then a change made anywhere in the activity reaches the field while the view is alive, and the observer goes away with the view. I register it at the end of onCreateView, after the text listener, resultHandler and setupNumberList. The observer only delivers once the view lifecycle is started, so placement inside onCreateView does not change when values arrive. I pass a method reference to a helper that takes Object. That fits the observer's type parameter whatever element type nomor has, and it matches the toString() call the present code already makes.

The core of the change is a rule for when a model value may touch the field. I keep the string last copied from the model in a new private field. A value is applied only when it is not null and differs from that string. A model value that has not moved is then never re-applied over the user's own text or a picked contact. When a value does qualify, I record it first. If the field already holds exactly that text, compared with TextUtils.equals against the Editable, I stop there without setText, so the watcher does not fire and the cursor stays where it is. Otherwise I set the text and put the selection at the end, as onResume does today.

Recording the value before setText matters. If b3_2 does write the text back into the model, setText makes the model emit the same string again. The observer then sees a value equal to the recorded one and returns, so no loop can start.

onResume keeps its role but becomes one call to the same helper with the model's current value. The observer usually has already delivered by then, and the equality check makes the second look a no-op. It still covers a value that is present when the fragment resumes. I drop the catch-all. The only thing in the old block that could realistically fail was getEditText() returning null, and the helper now checks for that, along with a null nomorInput, before touching anything. Any other exception, which the empty catch used to hide, will now surface. I prefer that to silently leaving a wrong number in the field.

An alternative the code invites is to keep onResume as the only entry point and add a comparison with the current field text. That fixes the cursor jump but not the staleness. It also still overwrites a typed number with an unchanged model value, because the field and the model legitimately differ once the user starts typing. Another option is to write the field back into the model from here. But b3_2 probably already owns that direction, and the model's setter type is not something this fragment knows, so I leave that direction untouched.

Recreation needs care. After a configuration change the activity-scoped model survives, and the platform restores the EditText's text in the new view. If the recorded string started over as null, the first observer delivery would count as new and overwrite the restored text with the model number. That repeats the clobbering problem after every rotation. So I save the recorded string in onSaveInstanceState under a new key private to this fragment, and read it back in onCreate when savedInstanceState is present. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

For the same reason I do not reset the recorded string in onCreateView. When the fragment returns from the back stack, the instance and its recorded string remain. The restored view state brings back the field's text, so the two stay consistent.

Here are two examples. Say the model holds "081234" and the user edits the field to "0812349", assuming the listener does not update the model, then switches apps and returns. Today onResume sets the field back to "081234" with the cursor at position 6. With the new rule the recorded string is "081234", the model value equals it, and the field keeps "0812349" with the cursor where the user left it. Now say another fragment sets the model to "085700" while this one is resumed. Today the field keeps its old text until the next resume. Now the observer applies "085700" at once, and the cursor lands at position 6, the end of the text.

Some edge cases keep today's behaviour. A null model value still leaves the field untouched. An empty string that differs from the recorded one still clears the field, as setText("") does today. A picked contact is still written by resultHandler.fillPhoneFromContact exactly as before. The only difference is that a later resume no longer replaces it with an unchanged model value, and the comment above onActivityResult should say so.

Other places need updating. The class comment says onResume reads the view model back to restore the number, which stops being the whole story, so I rewrite that part. The new code needs two imports, android.text.TextUtils and android.widget.EditText. Both belong to the platform the file already builds on. The overrides follow the file's style of public final methods. onSaveInstanceState calls super first, as onCreate and onResume do. Nothing the callers touch changes: operatorListener, resultHandler, apiService and context keep their names and meaning.

A test should cover five things. An unchanged model value after typing does not overwrite the field on resume. A changed model value reaches the field while resumed and puts the cursor at the end. Setting the field to a value it already holds does not fire the text watcher. A contact filled in onActivityResult survives the following onResume. After recreation, the restored field text is not replaced by the same model number that was applied before.

@@ -2,8 +2,12 @@
  * Lets the user type a destination number for a category and pick an operator for it. On view
  * creation it binds the activity-scoped TransaksiViewModel into the layout, prepares the number
  * field and fills the operator list from a request over the category's operators. It also watches
- * the field's text. onResume reads the same view model back to restore the number. A contact
- * picked through an activity result with request code 22 is written into the number field.
+ * the field's text and, while the view lives, follows the number held by that view model: a
+ * number that changes there is copied into the field, while a number that has not changed since
+ * it was last copied never overwrites what the user typed or picked. The last copied number is
+ * kept in the saved instance state, so a recreated fragment, whose field text is restored by the
+ * platform, keeps that rule. A contact picked through an activity result with request code 22 is
+ * written into the number field.
  */
 package app.transaksi;
 
@@ -16,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.b3_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,11 @@
     public OperatorSelectListener operatorListener;
     public RequestQueue apiService;
 
+    // Key under which the last number copied from the shared model is kept in the saved state.
+    private static final String STATE_APPLIED_NUMBER = "applied_shared_nomor";
+    // The number last copied from sharedModel.nomor into the number field, or null if none yet.
+    private String appliedSharedNumber;
+
     @Override
     public final void onAttach(Context context) {
         this.context = context;
@@ -70,6 +81,11 @@
         // check.
         if (getArguments() != null) {
             category = getArguments().getParcelable("menu");
+        }
+        // Restore which shared number was last copied into the field, so a field restored with the
+        // user's own text is not overwritten by that same, unchanged shared number.
+        if (savedInstanceState != null) {
+            appliedSharedNumber = savedInstanceState.getString(STATE_APPLIED_NUMBER);
         }
     }
 
@@ -129,29 +145,70 @@
 
         nomorInput.setEndIconOnClickListener(new ClickDispatcher(20, this));
         setupNumberList();
+        // Follow the shared number for as long as this view lives. The observer is tied to the
+        // view's lifecycle, so it is dropped with the view and registered again for a new one.
+        sharedModel.nomor.observe(getViewLifecycleOwner(), this::applySharedNumber);
         return rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            // Copies the shared number back into the field and moves the cursor to its end; any
-            // exception here is caught and ignored, which leaves the field as it was.
-            if (sharedModel.nomor.getValue() != null) {
-                nomorInput.getEditText().setText(sharedModel.nomor.getValue().toString());
-                nomorInput.getEditText().setSelection(nomorInput.getEditText().getText().length());
-            }
-        } catch (Exception e) {
-        }
-
+        // The observer normally delivers the shared number when the view starts; this also covers
+        // a value that is already there when the fragment resumes. A number equal to the one last
+        // copied is skipped, so a number typed or picked in the meantime stays in the field.
+        applySharedNumber(sharedModel.nomor.getValue());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NUMBER, appliedSharedNumber);
+    }
+
+    /*
+     * Copies a number coming from the shared view model into the number field. A null value is
+     * ignored. A value equal to the one last copied is ignored too, so text the user typed or a
+     * picked contact is not overwritten by a shared number that has not changed since. When the
+     * field already holds the value, its text and cursor are left alone; otherwise the text is
+     * replaced and the cursor moved to its end.
+     */
+    private void applySharedNumber(Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString();
+        if (number.equals(appliedSharedNumber)) {
+            return;
+        }
+        EditText field = numberField();
+        if (field == null) {
+            return;
+        }
+        // Recorded before setText, so a text listener that writes the same number back into the
+        // shared model does not make this method apply it a second time.
+        appliedSharedNumber = number;
+        if (TextUtils.equals(field.getText(), number)) {
+            return;
+        }
+        field.setText(number);
+        field.setSelection(field.getText().length());
+    }
+
+    // The EditText inside nomorInput, or null while the view or its EditText is not there.
+    private EditText numberField() {
+        if (nomorInput == null) {
+            return null;
+        }
+        return nomorInput.getEditText();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 22 that carries data is handled; every other
-        // result only reaches super.
+        // result only reaches super. A picked number stays in the field through the following
+        // onResume unless the shared number itself changes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 22) {
                 if (data != null) {
